The settings panel of the exam result overlay has small, middle and big font size labels, but choosing one only moves the highlight. Nothing tells the screen which size was picked, so the choice has no effect. The panel also always opens with middle highlighted, even when the screen already uses another size. The screen needs to hear about a new font size choice, and needs a way to show its current size in the panel without that counting as a new choice. Screens that do not care about font size must keep working unchanged.

Today the three labels tv_set_small, tv_set_middle and tv_set_big each have a case in onClick that sets its own selected flag to true and clears the other two. That is all the cases do. The javadoc on those fields says it openly: choosing a size only changes which label is selected, and no size is reported to the listener. There is also no public way to set the highlighted label from outside. The labels look interactive and keep their single-choice state, but the state never reaches anyone.

The obvious place to report the choice would be OnCloseOperationMenuItem, since it already carries setDayOrNight with an int code. The activity implements that interface directly, though. A new abstract method there would break the activity's build until it grows an implementation, and most screens have no use for font sizes. A default method would avoid the break, but it would still bundle an optional concern into the main menu contract. I prefer a small separate OnFontSizeChangeListener with one method, onFontSizeChange(int), and its own setter. A caller that never registers it gets exactly today's behaviour. I also update the javadoc on OnCloseOperationMenuItem so it no longer claims to receive every menu action.

For the value I follow the day/night convention of plain int codes and expose them as public constants: FONT_SIZE_SMALL = 0, FONT_SIZE_MIDDLE = 1 and FONT_SIZE_BIG = 2. Callers can compare against names instead of bare numbers. The comment on the interface method repeats the mapping in the same style as the setDayOrNight comment.

Next is the question of what the label does on a tap. For day/night, onClick deliberately leaves the icons alone and waits for applyDayNightUI, because switching mode is a larger operation owned by the caller. Font size is different. The labels already flip immediately today, and users expect that. So a tap on an unselected label updates the highlight right away and then notifies the listener. A tap on the label that is already selected returns early and reports nothing, which mirrors the isSelected guard on iv_set_day and iv_set_night. Without that guard, repeated taps would make the caller re-apply the same size for no reason. Each of the three cases calls a shared selectFontSize helper, and the helper's only extra duty is the guard and the callback.

The highlight logic moves into a private updateFontSizeUI(int). It sets each label's selected flag to whether its code matches, so exactly one label stays selected. A public setFontSizeSelection(int) calls it without touching the listener, so the caller can sync the panel to the size it restored, without a feedback loop. Any value other than small or big falls back to middle. This matches the preselected default in initOperationSetView, and no out-of-range number can leave all three labels unselected. The initial setSelected(true) on tv_set_middle stays as it is, so the panel still opens on middle until the caller says otherwise.

Take the case where middle is selected and the user taps big. Now, tv_set_big becomes selected, the others are cleared, and nothing else happens. Afterwards, the same labels change, and a registered listener then receives onFontSizeChange(2). Tapping big a second time does nothing at all, not even a second callback. Calling setFontSizeSelection(0) selects only tv_set_small and fires no callback. Calling setFontSizeSelection(7) selects only tv_set_middle.

Nothing else in the view changes. setOperationVisibility still does not touch the size labels when the "set" panel opens, unlike the day/night icons, which it refreshes from DarkModeUtils. There is no global source of truth for font size in this view to read from. It is up to the caller to push the current size through setFontSizeSelection when it restores one. The activity's existing calls (setDayNightVisibility, setOperationVisibility, applyDayNightUI, updateCollectStatus, setExamSheet, setRedoVisibility) compile and behave as before.

A test should pin down these cases. A tap on an unselected label reports its code exactly once, and leaves only that label selected. A tap on the selected label reports nothing. setFontSizeSelection never reaches the listener and maps unknown codes to middle. With no font size listener registered, tapping any label still moves the highlight and nothing crashes.

@@ -47,11 +47,17 @@
     /** 答题卡列表高度 = 行数 × 单元格高度 + 上下 padding */
     private static final int SHEET_ITEM_HEIGHT_DP = 40;
     private static final int SHEET_LIST_PADDING_TOP_BOTTOM_DP = 20;
-    /**
-     * Selecting a font size only changes which label is selected; no size is reported to the
-     * listener.
+    /** 字体大小：0=小，1=中，2=大 */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MIDDLE = 1;
+    public static final int FONT_SIZE_BIG = 2;
+    /**
+     * The three size labels act as a single choice; a tap on an unselected label is reported to
+     * the font size listener, a tap on the selected one is ignored.
      */
     private TextView tv_set_small, tv_set_middle, tv_set_big, tv_all_collect;
+    /** 字体大小回调，可不设置 */
+    private OnFontSizeChangeListener onFontSizeChangeListener;
     private LinearLayout ll_all_view, ll_all_set, ll_all_help, ll_all_again_do, ll_all_collect, ll_all_turn, ll_set_view, ll_sheet_view;
     private ImageView iv_set_close, iv_sheet_close;
 
@@ -169,6 +175,33 @@
         updateDarkModeUI(isDarkMode);
     }
 
+    /**
+     * 按给定字号更新字体大小选项，不触发回调；未知值按中号处理
+     */
+    public void setFontSizeSelection(int fontSize) {
+        updateFontSizeUI(fontSize);
+    }
+
+    private void updateFontSizeUI(int fontSize) {
+        if (fontSize != FONT_SIZE_SMALL && fontSize != FONT_SIZE_BIG) {
+            fontSize = FONT_SIZE_MIDDLE;
+        }
+        tv_set_small.setSelected(fontSize == FONT_SIZE_SMALL);
+        tv_set_middle.setSelected(fontSize == FONT_SIZE_MIDDLE);
+        tv_set_big.setSelected(fontSize == FONT_SIZE_BIG);
+    }
+
+    private void selectFontSize(TextView label, int fontSize) {
+        // Already selected: nothing changes and nothing is reported.
+        if (label.isSelected()) {
+            return;
+        }
+        updateFontSizeUI(fontSize);
+        if (onFontSizeChangeListener != null) {
+            onFontSizeChangeListener.onFontSizeChange(fontSize);
+        }
+    }
+
     /*******************************************初始化答题卡***********************************************/
     public void setExamSheet(List<SheetBean> sheetBeanList) {
         this.sheetBeanList = sheetBeanList;
@@ -350,19 +383,13 @@
                 break;
             case R.id.tv_set_small:
                 // The three size labels act as a single choice: exactly one stays selected.
-                tv_set_small.setSelected(true);
-                tv_set_middle.setSelected(false);
-                tv_set_big.setSelected(false);
+                selectFontSize(tv_set_small, FONT_SIZE_SMALL);
                 break;
             case R.id.tv_set_middle:
-                tv_set_small.setSelected(false);
-                tv_set_middle.setSelected(true);
-                tv_set_big.setSelected(false);
+                selectFontSize(tv_set_middle, FONT_SIZE_MIDDLE);
                 break;
             case R.id.tv_set_big:
-                tv_set_small.setSelected(false);
-                tv_set_middle.setSelected(false);
-                tv_set_big.setSelected(true);
+                selectFontSize(tv_set_big, FONT_SIZE_BIG);
                 break;
         }
     }
@@ -381,8 +408,19 @@
     public void setOnCloseOperationMenuItem(OnCloseOperationMenuItem onItem) {
         this.onItem = onItem;
     }
-    /**
-     * Receives every menu action; all calls from this view are skipped while no listener is set.
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.onFontSizeChangeListener = listener;
+    }
+
+    /** 字体大小回调 */
+    public interface OnFontSizeChangeListener {
+        /** 字体大小：0=小，1=中，2=大 */
+        void onFontSizeChange(int fontSize);
+    }
+
+    /**
+     * Receives every menu action except font size changes, which go to OnFontSizeChangeListener;
+     * all calls from this view are skipped while no listener is set.
      */
     public interface OnCloseOperationMenuItem {
         void setCloseOperationMenu();
